A one-click order does not go out immediately. It waits until its button state turns true, and during that wait the trade screen cannot tell that an order is pending or call it off. A second tap leaves the first order waiting as well, so both can be sent.

Let the screen observe which order action is waiting, and let it withdraw that order before it is sent. Only one order should wait at a time, with a newer one replacing an unsent earlier one. An order still waiting when the view model is cleared should be withdrawn too. Orders that are not interrupted must go out as they do now.

The one-click path in `createOrderAction` builds an `OrderCreationPreviewStateController`, starts it with the caller's lifecycle owner, and adds its `buttonEnabledLiveData` as a source on `trigger`. The order is issued only when that source first delivers true, and false or null states keep it waiting. Between the call and that first true there is a real interval in which an order is armed but not sent. The only trace of it is the private field `orderPreviewStateController`, which no screen can read.

The second half of the problem is what happens on a repeated call. The field's comment says that each call replaces any previous controller, but the assignment replaces only the reference. The previous controller's source is removed from `trigger` solely inside its own observer, after its button state turns true. A replaced controller therefore stays subscribed and still issues its order when it becomes ready.

Take two calls, first for instrument A and then for instrument B, both made before either button state is true. Under the present lines the field points at B's controller, yet A's source is still on `trigger`. When A's state turns true, A's order is issued and the observer sets the field to null, although B is still waiting. When B's state turns true, B's order is issued as well. Two quick taps on the same instrument work the same way and send two orders.

With the new lines, the call for B first withdraws A: its source leaves `trigger`, its controller is stopped and paused, and the field is cleared. B then becomes the only waiting order, and the exposed state holds B's `CreateOrder`. When B's button state turns true, one order is issued and the state goes back to null. If the screen withdraws B before that, nothing is sent and the state is null at once.

I considered keeping a list of waiting controllers so that A and B could both go ahead. That would keep today's double sending, and a screen would then need a way to say which of several orders it wants to withdraw. The field is a single slot and its comment already speaks of replacement, so one waiting order with the newest winning matches the evident intent. It does mean that rapid taps on two different instruments now send only the second one if the first is still unsent, and this is a deliberate change that a user can notice.

For the observable state I expose the `CreateOrder` action itself, not a bare Boolean. The screen can then tell which row to mark as pending, and it already knows the type because it passes such an action in. The view model publishes its trade content version through a private `MutableStateFlow` with a read-only getter function, so I follow the same shape. Null means that nothing is waiting.

Teardown now has to run from three situations: the order was handled, it was withdrawn, or the view model is being cleared. I move the four teardown statements into one private function, `releaseOneClickOrder`, so the steps cannot drift apart. The `onOwnerStopped` call needs the same lifecycle owner that was given to `onOwnerStarted`, so I keep that owner in a second field for exactly as long as the controller is held. The observer lambda already captures the owner during the wait, so this does not hold it any longer than before.

The position of the state assignment matters. A mediator that is already active can deliver a source's current value during `addSource`, so the button observer may run before that call returns. If I stored the owner and the action after `addSource`, the release would run first and the later assignments would leave a stale pending action behind. I therefore set both before the source is added. The field itself is assigned even earlier, when the controller is created.

Inside the observer, the error message or the `issueOrder(true, false)` call still comes first and the release follows, so an uninterrupted order keeps its present sequence. Withdrawal returns a Boolean, true when an order was actually waiting and false otherwise. That lets a screen distinguish a successful withdrawal from a tap that came too late. Once the release has run after `issueOrder`, withdrawing does nothing, because an order that has been handed over can no longer be stopped here.

In `onCleared` I withdraw whatever is still waiting, next to the removal of the forever observer and before `super.onCleared()`. The controller has been started and would otherwise never receive its matching stop. Whether `onOwnerStopped` is harmless for an owner that has already been destroyed depends on the controller's code. It probably is, since stopping is ordinary cleanup, but that should be checked.

For existing callers the contract holds. `CreateOrderComponent.kt` calls `createOrderAction` with a fragment's view lifecycle owner and acts only on a non-null result, and the one-click path still returns null. The new functions are additions, so nothing has to adopt them. Withdrawal touches `removeSource`, so it has to be called on the main thread, as is usual for mediator sources, and I state that in its comment.

A test should pin down the two-call case first: with both button states held back, only the second action is exposed, and turning the first controller's state true afterwards issues nothing. It should also cover a withdrawal before the true state, which returns true, sends nothing and leaves null exposed, and a second withdrawal, which returns false. A button state that is already true when the source is added must leave the exposed value at null. Finally, a single uninterrupted call should still issue exactly one order, and clearing the view model should withdraw a waiting one.

@@ -99,9 +99,21 @@
 
     /**
      * Holds a controller only from its creation in createOrderAction until its button state first
-     * turns true, and is null at other times. Each call replaces any previous controller.
+     * turns true or the waiting order is withdrawn, and is null at other times. A new one-click
+     * order withdraws the previous one before it takes this field.
      */
     private var orderPreviewStateController: OrderCreationPreviewStateController? = null
+    /**
+     * Owner the current controller was started with, kept so that releaseOneClickOrder can make
+     * the matching onOwnerStopped call.
+     */
+    private var orderPreviewLifecycleOwner: LifecycleOwner? = null
+    /**
+     * Action of the one-click order that is waiting for its button state, or null when none is.
+     * It is exposed read-only through pendingOneClickOrderFlow.
+     */
+    private val pendingOneClickOrder = MutableStateFlow<CreateOrder?>(null)
+    private val pendingOneClickOrderFlow = pendingOneClickOrder.asStateFlow()
     /**
      * Selected tab. It stays null until some category is selected, and while it is null
      * isPlatformSwitchEnabled reports true.
@@ -291,8 +303,11 @@
             tradeType = navAction.tradeType,
             source = OrderSource.TRADE.value
         )
+        // Only one one-click order waits at a time. An earlier one that is still waiting is
+        // withdrawn here, so it cannot be sent after this one has taken its place.
+        cancelPendingOneClickOrder()
         // onOwnerStarted is called right away with the caller's lifecycle owner. The matching
-        // onOwnerStopped runs in the button observer below.
+        // onOwnerStopped runs in releaseOneClickOrder.
         orderPreviewStateController = OrderCreationPreviewStateController(
             app = app,
             idProvider = IdProvider(),
@@ -319,6 +334,10 @@
             }
 
         }
+        // Set before the source is added, because addSource can deliver a button state at once
+        // and the release that follows must find both values in place.
+        orderPreviewLifecycleOwner = lifecycleOwner
+        pendingOneClickOrder.value = navAction
         // Waits for the first true button state. It then shows the controller's error message if
         // there is one, or else issues the order. In either case it removes this source, stops and
         // pauses the controller and clears the field, so each controller acts at most once. False
@@ -331,13 +350,37 @@
                 } else {
                     controller.issueOrder(true, false)
                 }
-                trigger.removeSource(controller.buttonEnabledLiveData)
-                controller.onOwnerStopped(lifecycleOwner)
-                controller.pauseOrderUpdates()
-                orderPreviewStateController = null
+                releaseOneClickOrder()
             }
         }
         return null
+    }
+
+    /**
+     * Withdraws the one-click order that is still waiting for its button state, so that it is
+     * never sent. Returns true if an order was waiting, and false if there was none or it has
+     * already been handled. Must be called on the main thread.
+     */
+    fun cancelPendingOneClickOrder(): Boolean {
+        if (pendingOneClickOrder.value == null) {
+            return false
+        }
+        releaseOneClickOrder()
+        return true
+    }
+
+    /**
+     * Ends the wait of the current controller: removes its button source, stops and pauses it,
+     * and clears everything kept for it. Does nothing when no controller is held.
+     */
+    private fun releaseOneClickOrder() {
+        val controller = orderPreviewStateController ?: return
+        trigger.removeSource(controller.buttonEnabledLiveData)
+        orderPreviewLifecycleOwner?.let { controller.onOwnerStopped(it) }
+        controller.pauseOrderUpdates()
+        orderPreviewStateController = null
+        orderPreviewLifecycleOwner = null
+        pendingOneClickOrder.value = null
     }
 
     /**
@@ -509,6 +552,12 @@
      */
     fun getTradeContentVersionFlow(): StateFlow<Long> = tradeContentVersionFlow
 
+    /**
+     * Emits the action of the one-click order that is waiting to be sent, and null while none is
+     * waiting. A newer one-click order replaces one that has not been sent yet.
+     */
+    fun getPendingOneClickOrderFlow(): StateFlow<CreateOrder?> = pendingOneClickOrderFlow
+
     override fun findTabPosition(tag: String?): Int? {
         return super.findTabPosition(tag)
     }
@@ -521,10 +570,11 @@
     override val isPlatformSwitchEnabled: Boolean get() = selectedTabLiveData.value == null
     /**
      * Removes the forever observer before the base cleanup, so the categories tree manager's
-     * LiveData no longer holds this observer.
+     * LiveData no longer holds this observer. A one-click order that is still waiting is withdrawn.
      */
     override fun onCleared() {
         logDebug("tradeFlow ServerBasedTradeViewModel onCleared")
+        cancelPendingOneClickOrder()
         categoriesTreeDataManager.tradeVersionLiveData.removeObserver(tradeContentVersionObserver)
         super.onCleared()
     }
